A download started from the chat file list gives the user nothing to look at between onPrepare and the final onSuccess or onFailed. For a large attachment or a slow connection that can be a long silence, and the screen cannot show a progress bar or even a byte count. The downloader should optionally report how far the transfer has got: bytes written so far and the expected total when the server sends one. Reports should arrive on the main thread, in order before the final result, and not once per network read. Callers that do not ask for progress must behave exactly as today.

Today the background thread opens the connection, checks for a 200 response, then copies the body in a loop that reads into an 8192-byte buffer and writes each chunk to the file. Nothing counts those bytes. The listener hears onPrepare on the caller's thread and then, much later, exactly one of onSuccess or onFailed through mHandler. For a small file this is fine. For a large one the UI has no way to tell a slow download from a stalled one.

The obvious home for a progress callback would be the existing listener type, but that interface lives elsewhere and already has implementers, at least the anonymous one in the session news adapter. Adding a method to it would break every implementer that does not define it. So I am adding a small nested interface with one method, onProgress(written, total), and a separate setter, setProgressListener. Users have to call it by name, so the name matters. A caller that never sets it gets the same behaviour as now, apart from the posted progress tasks that find a null field and do nothing.

The total comes from connection.getContentLength(), read after the response code check and before the body is opened. That method returns an int and gives -1 when the header is missing or the value does not fit, which is effectively a body over 2 GB. I widen it to long and pass it through as is, so -1 means the total is unknown. The newer long variant of that method would avoid the 2 GB ceiling, but it is not available on older Android releases, and the file currently uses nothing that needs a recent API level. A declared length of 0 is passed as 0, not -1. The interface Javadoc says exactly that.

Posting once per buffer would be wasteful. On a fast link that is thousands of Runnables queued on the main looper for a file of a few dozen megabytes. Instead I compute a step: one hundredth of the total when the total is positive, at least one byte, and a fixed 512 KiB (UNKNOWN_LENGTH_STEP) when it is unknown or zero. The loop keeps written and reported counters and posts only when written minus reported reaches the step. That gives roughly one report per whole percent, which is all a progress bar needs.

After the loop I post a final report when written differs from reported, so the listener always sees the last count and not one that stopped short of the end. I also post it when written is 0, so an empty body still produces one report of 0 before success. Without that, a caller drawing "0 of 0" would get no call at all. If the last in-loop report already landed exactly on the end, there is no duplicate.

Here are two concrete cases. With a Content-Length of 1000 and a body delivered in one read of 1000 bytes, the step is 10. The first read takes written to 1000, 1000 - 0 ≥ 10 holds, so onProgress(1000, 1000) is posted. After the loop written equals reported, so nothing more is posted, and onSuccess follows. Today the same download produces only onSuccess. With no Content-Length and a 1.2 MB body, total is -1 and the step is 524288. Reports fire at the first buffer boundaries past 512 KiB and past 1 MiB. The final report then carries the full count, with -1 as the total.

Ordering comes for free. All posts, progress and result alike, go through the same mHandler on the main looper from the one download thread, so they run in the order they were posted. Every progress report therefore precedes onSuccess. On failure, reports already queued still run before onFailed. That seems right: the user sees how far it got before it broke. One corner is worth knowing. If the final report is posted and then closing the output stream throws, the listener sees the full count followed by onFailed, and the file is deleted as before. I document that failure can follow progress, rather than trying to retract a report.

The posting helper mirrors failed(): it captures the two longs and reads progressListener only when the Runnable runs. That keeps the promise made in the header comment, that listeners may be set at any time before results arrive. It also means a listener set halfway through starts receiving reports from that point on. I am updating that header comment and the class Javadoc so they mention progress. The early-failure path for an empty name never reaches the thread, so it produces no progress, which matches the note that onPrepare comes before onFailed there.

I am deliberately not touching the HTTP handling. The 200-only rule, the overwrite behaviour, the cleanup on error and the exception types all stay as they are. The existing success and failure texts are unchanged. No new imports are needed, since the helper uses only Handler and Runnable, which the file already has.

The counter reset is subtle because reported starts at 0 rather than -1. With a positive total, the first post happens once written reaches the step, not on the first byte. That is acceptable, because the step is at most one percent. For the unknown case the first report waits for 512 KiB. A small file of unknown length therefore gets only the final report, which still carries the real count.

A test should pin down several things. Exactly one report arrives for a body no larger than one step, with written equal to the body length. Reports are strictly increasing and the last equals the total when Content-Length is present. An empty 200 body gives a single onProgress(0, 0) before onSuccess. A missing header yields total -1 on every report. Another test should check that all reports run before onSuccess on the main looper, and that without a progress listener the sequence of onPrepare, onSuccess and onFailed is identical to today.

Threading needs no extra care. The counters are locals of the worker thread, and the Runnable captures final copies. The only shared field is progressListener, which is accessed the same way listener already is.

@@ -4,7 +4,9 @@
  * URL's last path segment. download() calls onPrepare, checks the name, picks the folder, then
  * streams the body to the file on a new thread. Success and failure both reach the listener
  * through mHandler. The listener field is read only when each posted task runs, so setListener may
- * be called any time before the result arrives.
+ * be called any time before the result arrives. An optional ProgressListener set through
+ * setProgressListener gets byte counts through the same mHandler while the body is written,
+ * about once per percent, and always before the final onSuccess or onFailed.
  */
 package com.wu.jxzn.utils.file;
 
@@ -25,7 +27,7 @@
 
 /**
  * Downloads one URL over HTTP into the app's Download folder, under the URL's own file name, and
- * tells the listener on the main thread.
+ * tells the listener on the main thread, optionally reporting progress along the way.
  */
 public class AndroidDownloadManager {
 
@@ -33,6 +35,11 @@
     private String url;
     private String name;
     private AndroidDownloadManagerListener listener;
+    private ProgressListener progressListener;
+    /**
+     * Bytes between progress reports when the server sends no usable Content-Length.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 512 * 1024;
     /**
      * Bound to the main looper, so posted results run on the UI thread whatever thread download()
      * was called from.
@@ -47,6 +54,23 @@
 
     public void setListener(AndroidDownloadManagerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives transfer progress on the main thread while the body is written to the file. Reports
+     * may be followed by onFailed if the transfer breaks afterwards.
+     */
+    public interface ProgressListener {
+        /**
+         * @param written bytes written to the file so far
+         * @param total   body length from Content-Length, 0 for a declared empty body, or -1 when
+         *                the server does not send it or it exceeds 2 GB
+         */
+        void onProgress(long written, long total);
+    }
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void download() {
@@ -80,13 +104,30 @@
                         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                             throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
                         }
+                        // -1 when the server sends no Content-Length (or a body over 2 GB); the
+                        // progress listener then gets byte counts without a total.
+                        final long total = connection.getContentLength();
+                        final long step = total > 0 ? Math.max(total / 100, 1) : UNKNOWN_LENGTH_STEP;
                         InputStream in = connection.getInputStream();
                         OutputStream out = new FileOutputStream(file);
                         try {
                             byte[] buffer = new byte[8192];
                             int n;
+                            long written = 0;
+                            long reported = 0;
                             while ((n = in.read(buffer)) != -1) {
                                 out.write(buffer, 0, n);
+                                written += n;
+                                // Posts roughly once per percent, not once per buffer, so the
+                                // main thread is not flooded on a fast link.
+                                if (written - reported >= step) {
+                                    reported = written;
+                                    progress(written, total);
+                                }
+                            }
+                            // A final report with the full count, also for an empty body.
+                            if (written != reported || written == 0) {
+                                progress(written, total);
                             }
                         } finally {
                             out.close();
@@ -112,6 +153,17 @@
         }).start();
     }
 
+    private void progress(final long written, final long total) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressListener != null) {
+                    progressListener.onProgress(written, total);
+                }
+            }
+        });
+    }
+
     private void failed(final Throwable e) {
         mHandler.post(new Runnable() {
             @Override
